Every time the country list arrives on the phone-number entry screen, the JSON parsing setup is rebuilt from nothing before the reply is read, so each load repeats the same preparation. Please make repeated country-list loads cheaper by doing that preparation only once per process, and not before a reply actually needs it. The parsed result, the success notification and the handling of bad replies must stay as they are.

When `onResponse` receives the reply tagged with `countriesRequestCode`, it creates a `GsonBuilder`, sets `LOWER_CASE_WITH_UNDERSCORES`, creates a `Gson`, uses it for a single `fromJson` call and drops it. The costly part is less the builder than what is lost with the instance. Gson inspects a class by reflection the first time it meets it, works out the JSON name of each field, and keeps the resulting adapters inside that one `Gson` object. A fresh object per reply means `CountryCodeList` and the types it holds are inspected again every time. `MobileNumberBottomSheet` calls `requestCountries`, so this probably recurs whenever that sheet is opened.

The configuration never varies, so one instance can serve every reply. I keep it in a static field, because an instance field would live only as long as one view model and would save little if each opening of the screen gets a new one. I put the field in a small nested class, `CountryCodeListParser`, instead of on the view model itself: Java initialises a nested class on first use, so creating the view model does not pay for building Gson, and the first country reply does. The conversion moves there too, which leaves the country-list branch of `onResponse` with only the call to the parser and the `postSuccess` call. Feeding Gson something other than text would be a larger change, and the reply arrives as a `JSONObject`, so the trip through `String.valueOf` stays.

Sharing is safe here. A `Gson` object does not change once created and is documented as usable from several threads, so it does not matter which thread delivers the reply. The nested class holds no view model, context or parsed list, so nothing belonging to a screen is kept alive. What does stay in memory is the `Gson` and its adapters, which is small and is the point of the change.

Two inputs show that results do not move. For a null `response`, the present lines turn it into the text `null`, `fromJson` returns null, and `postSuccess` receives null; the new lines go through the same three steps. For the reply `{}`, both produce a new `CountryCodeList` with nothing read into it. If `{}` arrives twice, the present code builds two `Gson` objects and inspects the class twice, while the new code does both once and still returns two separate list objects. A reply whose shape does not fit the class still makes `fromJson` throw out of `onResponse`, and the branch for request code 4 is not involved.

A test should send two country replies with different contents through `onResponse` and check that each posted list matches its own reply, which pins down that only the parser is shared and never a result. It should also cover snake_case keys reaching camelCase fields, since the naming policy now sits away from the call, and the null reply. I would not assert on timing, as that would be fragile.

@@ -81,14 +81,8 @@
     @Override
     public void onResponse(int requestCode, JSONObject response) {
         if (requestCode == this.countriesRequestCode) {
-            // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto the camelCase Java field
-            // names of CountryCodeList.
-            Gson res = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             MutableResponse<CountryCodeList> responseHandler = this.countryCodesResponse;
-            // The JSONObject is turned back into text because Gson parses strings, not org.json
-            // objects.
-            Object parsed = res.fromJson(String.valueOf(response), CountryCodeList.class);
-            responseHandler.postSuccess((CountryCodeList) parsed);
+            responseHandler.postSuccess(CountryCodeListParser.parse(response));
         } else if (requestCode == 4) {
             MutableResponse<JSONObject> responseHandler = this.updatePhoneResponse;
             // A null reply to the update call fails with NullPointerException here instead of
@@ -164,6 +158,23 @@
         // The cast to T is erased at runtime, so the original exception object propagates with its
         // real type.
         throw (T) thrown;
+    }
+
+    /**
+     * Parses country-list replies with one shared Gson, which keeps the reflective adapters it
+     * builds for CountryCodeList between replies. Being a nested class, it is initialised by the
+     * first reply and not by the creation of the view model.
+     */
+    private static final class CountryCodeListParser {
+        // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto the camelCase Java field
+        // names of CountryCodeList.
+        private static final Gson GSON = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+        static CountryCodeList parse(JSONObject response) {
+            // The JSONObject is turned back into text because Gson parses strings, not org.json
+            // objects. A null reply becomes the text "null", which Gson parses to null.
+            return GSON.fromJson(String.valueOf(response), CountryCodeList.class);
+        }
     }
 
     /**
